When the image URLs behind the pager change and the pager is told about it, pages that already exist keep showing the old image. A gallery that starts without URLs stays on its placeholder even after a URL arrives. Existing pages should follow the current list, including when it grows, shrinks or is replaced, while pages whose image has not changed should stay untouched and not reload.

The cause is `getItemPosition`. It hands the question to `super`, and the `PagerAdapter` default is always `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager asks this for every page it holds, is told that nothing moved, and keeps each view as `instantiateItem` built it. This matters because the list does change during the adapter's life: the product summary clears `imageUrls` and then assigns a new list to the field. Whether it then notifies the adapter or sets it on the pager again still has to be checked; only the notify route runs into this.

Returning `POSITION_NONE` for everything would be the shortest cure, but every notification would then throw away and reload pages whose image is the same, probably with a visible flash of the loading background. Looking the URL up with `indexOf` is no better: if the same URL occurs twice, both pages would claim the first index. So I let each view carry, as its tag, the position and URL it was built for, and compare that with what the list holds at that position now. The URL has to be remembered as its own value, because the list can be cleared in place and would no longer tell me what a page was showing.

Take a pager built on an empty list, whose page 0 is the placeholder. The list then becomes one URL, "a.jpg", and the adapter is notified. Today the answer for page 0 is `POSITION_UNCHANGED`, so the placeholder stays. With the comparison, the page remembers null, the list now gives "a.jpg", and the answer is `POSITION_NONE`, so the pager builds the page again. Going from "a.jpg", "b.jpg" to "a.jpg", "c.jpg" keeps page 0 and rebuilds only page 1.

Shrinking needs its own check. A page at position 2 built for a null entry would still compare equal once the list has two entries, since a position past the end also reads as null. Comparing with `getCount()` first reports that page as gone. Emptying the list drops a page 0 that had a URL, and the placeholder takes its place. If an entry turns from null into an empty string, the page is rebuilt needlessly, which is harmless. An image that merely moves to another index is also rebuilt instead of moved, which costs a reload but never shows the wrong picture.

The view itself stays the page key, so matching and removing pages work as before. The one assumption is that nothing else uses the tag of these image views; that is probably so, but worth checking in `CustomImageView`. Tests should pin down empty to one URL, one replaced entry among unchanged ones, a shrunken list with a null last entry, and two equal URLs that both stay put.

@@ -53,7 +53,33 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page is kept only while its position still exists and still has the image it was built
+        // for. Any other page is reported as gone, so the pager builds it again.
+        Page page = (Page) ((View) object).getTag();
+        boolean isCurrent = page.position < getCount()
+                && TextUtils.equals(page.imageUrl, getImageUrl(page.position));
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Method to get the url for a position, null for the placeholder page of an empty list
+     */
+    private String getImageUrl(int position) {
+        return position < imageUrls.size() ? imageUrls.get(position) : null;
+    }
+
+    /**
+     * Remembers what a page view was built for, kept as the tag of that view
+     */
+    private static final class Page {
+
+        private final int position;
+        private final String imageUrl;
+
+        private Page(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
     @Override
@@ -111,6 +137,8 @@
         }
 
 
+        // getItemPosition compares this with the current list when the data changes.
+        imageView.setTag(new Page(position, getImageUrl(position)));
         container.addView(imageView, 0);
         return imageView;
     }
